Tests that drive push registration have no way to wait for the app's request to reach the stub server. Registration runs on the app's own thread, so every test rolls its own loop that polls getRequests() or getRegisteredIds() up to a fixed number of times. That is slow when the request is quick and flaky when it is slow. The stub should let a test block until a given number of requests or ids has arrived, or until one particular id is registered, with a timeout the test chooses. The existing getters must keep working as they do now.

The stub records each request in handleRequest, which runs on the HTTP server's default executor thread. It adds the Registration to mRequests and, when an id was found, adds that id to mRegisteredIds, all inside synchronized (mRequests). The only way out for a reader is getRequests() or getRegisteredIds(), which take a copy under the same lock and return at once. Nothing signals that a request has arrived.

The callers show the cost of that. The push test loops "for (int i = 0; i < 50 && server.getRequests().size() < n; i++)" and the settings test loops the same way on getRegisteredIds().isEmpty(). Those loops probably sleep between checks. Each test picks its own count and interval, waits at least one interval even when the request came almost at once, and silently gives up after the fixed count when the machine is slow. The stub already owns the lock that guards the data, so it is the natural place to offer a proper wait.

The mechanism is already there: mRequests is the monitor for both collections. If the handler calls mRequests.notifyAll() right after adding the request and id, inside the block it already has, any thread waiting on mRequests wakes exactly when something changed. The waiting side holds the same lock, checks a condition, and calls mRequests.wait() with the time left. Because the check and the wait happen under the lock the handler also takes, no notification can slip in between them.

I could add a separate lock object or a CountDownLatch, but a latch only counts down to one fixed target chosen in advance, and a test may want to wait for one request, then for two, on the same server. A second lock would also break the rule stated in the field comment that one monitor keeps requests and ids consistent. Waiting on mRequests keeps that rule and needs no new imports.

I want three public waits, all serving that one need. awaitRequests(count, timeoutMillis) waits until mRequests.size() is at least count and returns a snapshot exactly as getRequests() builds it. awaitRegisteredIds(count, timeoutMillis) does the same for the distinct ids. awaitRegisteredId(id, timeoutMillis) waits until that particular id is in mRegisteredIds and returns whether it is. The first two return the snapshot rather than a boolean because the tests then assert on the content anyway; comparing the size with count tells a timeout apart. The third returns a boolean because the interesting fact is simply whether that id arrived.

To avoid writing the deadline loop three times, the waiting goes into one private instance method, waitUntil(condition, timeoutMillis), which the caller invokes while holding mRequests. The condition is a small private interface with one method, isMet(), implemented by anonymous classes in the same style as the HttpHandler in start(). No lambdas, matching the rest of the file.

The timing has a trap. Object.wait(0) means wait forever, so a remaining time that truncates to zero milliseconds must never reach wait. I compute a deadline with System.nanoTime() plus timeoutMillis times 1000000, and in each pass take the remaining nanoseconds; if they are zero or less the method returns false, otherwise it waits for the remaining time rounded up to whole milliseconds with (remainingNanos + 999999) / 1000000. So any positive remainder waits at least one millisecond and never zero. A timeout of zero then means check once and return; a negative timeout is a caller error and gets an IllegalArgumentException.

The loop checks the condition before every wait and again after every wake-up. That covers spurious wake-ups and also wake-ups caused by a request that does not satisfy this waiter, for example a request without an id while someone waits in awaitRegisteredIds. Those simply lead to another wait for the time left.

InterruptedException from wait is passed on to the caller instead of being swallowed; test methods in this program are declared to throw Exception, so that costs them nothing and keeps an interrupted test from hanging. awaitRegisteredId with a null id could never succeed, because the handler only adds non-null ids, so it is rejected with an IllegalArgumentException rather than sleeping the whole timeout.

An example: the app sends one registration with deviceToken=device-4711 and, later, a second one. Today a test calling getRequests().size() right after triggering the second one may see 1 and has to poll. With the new code, awaitRequests(2, 5000) blocks until the handler adds the second request, is woken by notifyAll, sees a size of 2 and returns a two-element list at once. If the second request never comes, it returns the one-element list after about 5000 milliseconds, and the test's assertEquals(2, ...) fails with a clear count. awaitRegisteredId("device-4711", 5000) returns true as soon as the first request is stored, because mRegisteredIds then contains that id.

stop() is untouched. It locks the server object, not mRequests, so a thread waiting in an await method neither blocks stop nor is woken by it; after stop, no more requests arrive and the waiter ends at its deadline. That is acceptable for a fixture, where the wait normally precedes stop.

The getters stay exactly as they are, so the existing polling loops in the tests keep compiling and behave the same; migrating them is a separate step. The comments need care: the file header says the handler and "the two getters" lock mRequests, which is no longer the whole list, and should say that waiters are woken after each request. The field comment on mRequests should state that every change is followed by notifyAll(), since the waits depend on that. The class javadoc should mention the waits next to start().

A test of the stub itself should pin down that awaitRequests returns immediately when enough requests are already stored, that it returns after roughly the timeout with fewer elements when they are not, that a timeout of zero returns without blocking, that awaitRegisteredId sees an id sent in a form body, and that a negative timeout is refused.

@@ -1,10 +1,12 @@
 /*
  * Runs a loopback HTTP endpoint that records what an app sends when it registers for push, so a
  * test can check the request and the id it carried. start(), stop() and getPort() lock the server
- * object, while the request handler and the two getters lock mRequests. The handler therefore runs
- * on the server's own thread without blocking start or stop. Each request is parsed from its query
- * and, when it is form data, its body into one ordered map. An id is then chosen and the request
- * is stored, and the getters hand out copies made under the same lock.
+ * object, while the request handler, the getters and the await methods lock mRequests. The handler
+ * therefore runs on the server's own thread without blocking start or stop. Each request is parsed
+ * from its query and, when it is form data, its body into one ordered map. An id is then chosen,
+ * the request is stored and threads waiting on mRequests are woken, and the getters hand out
+ * copies made under the same lock. The await methods wait on mRequests with a deadline, so a test
+ * can block until the app's request arrives instead of polling.
  */
 package com.elrevio.stubs;
 
@@ -35,7 +37,9 @@
  * server (com.sun.net.httpserver) accepts any path and method on 127.0.0.1, keeps every request
  * with its query (and form body) parameters, takes the registered id from the first non-empty
  * parameter named in ID_PARAMETERS and answers 200 "OK". A test starts it with start() on a free
- * port and puts its address into the app's settings.
+ * port and puts its address into the app's settings. Because registration happens on the app's own
+ * thread, a test can block with awaitRequests(), awaitRegisteredIds() or awaitRegisteredId() until
+ * the request arrives or a timeout of its choosing passes.
  */
 public class PushRegistrationServer
 {
@@ -49,6 +53,7 @@
     private HttpServer mServer;
     /**
      * Guarded by its own monitor, which also guards mRegisteredIds so both are updated together.
+     * Every change is followed by notifyAll() on it, so threads in the await methods re-check.
      */
     private final List<Registration> mRequests = new ArrayList<Registration>();
     private final Set<String> mRegisteredIds = new LinkedHashSet<String>();
@@ -114,6 +119,70 @@
         synchronized (mRequests)
         {
             return Collections.unmodifiableList(new ArrayList<String>(mRegisteredIds));
+        }
+    }
+
+    /**
+     * Waits until at least count requests have been received or timeoutMillis has passed, then
+     * returns the requests as getRequests() would. The caller compares the size with count to tell
+     * the two apart.
+     */
+    public List<Registration> awaitRequests(final int count, long timeoutMillis) throws InterruptedException
+    {
+        synchronized (mRequests)
+        {
+            waitUntil(new Condition()
+            {
+                @Override
+                public boolean isMet()
+                {
+                    return mRequests.size() >= count;
+                }
+            }, timeoutMillis);
+            return Collections.unmodifiableList(new ArrayList<Registration>(mRequests));
+        }
+    }
+
+    /**
+     * Waits until at least count distinct ids have been registered or timeoutMillis has passed,
+     * then returns the ids as getRegisteredIds() would.
+     */
+    public List<String> awaitRegisteredIds(final int count, long timeoutMillis) throws InterruptedException
+    {
+        synchronized (mRequests)
+        {
+            waitUntil(new Condition()
+            {
+                @Override
+                public boolean isMet()
+                {
+                    return mRegisteredIds.size() >= count;
+                }
+            }, timeoutMillis);
+            return Collections.unmodifiableList(new ArrayList<String>(mRegisteredIds));
+        }
+    }
+
+    /**
+     * Waits until the given id has been registered or timeoutMillis has passed; returns whether
+     * the id was registered. A null id is never registered, so it is rejected at once.
+     */
+    public boolean awaitRegisteredId(final String id, long timeoutMillis) throws InterruptedException
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException("The id is null");
+        }
+        synchronized (mRequests)
+        {
+            return waitUntil(new Condition()
+            {
+                @Override
+                public boolean isMet()
+                {
+                    return mRegisteredIds.contains(id);
+                }
+            }, timeoutMillis);
         }
     }
 
@@ -157,6 +226,8 @@
                 {
                     mRegisteredIds.add(registrationId);
                 }
+                // Wakes every thread in an await method; each re-checks its own condition.
+                mRequests.notifyAll();
             }
             System.out.println("PushRegistrationServer: " + registration);
 
@@ -176,6 +247,32 @@
         }
     }
 
+    /**
+     * Waits on mRequests until the condition holds or timeoutMillis has passed and returns whether
+     * it holds at the end. The caller must hold the mRequests lock. A timeout of 0 checks once.
+     */
+    private boolean waitUntil(Condition condition, long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        // The condition is checked again after every wake-up, so spurious wake-ups and requests
+        // that do not satisfy it only lead to another wait for the time left.
+        while (!condition.isMet())
+        {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0)
+            {
+                return false;
+            }
+            // Rounded up to whole milliseconds, because wait(0) would wait without limit.
+            mRequests.wait((remainingNanos + 999999L) / 1000000L);
+        }
+        return true;
+    }
+
     private static String readBody(InputStream in) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -213,6 +310,12 @@
         }
     }
 
+    /** A check made by waitUntil() while the mRequests lock is held. */
+    private interface Condition
+    {
+        boolean isMet();
+    }
+
     /** One request received: method, path, parameters and the id found (or null). */
     public static final class Registration
     {
